The tutorial screen crashes when its state carries an index that has no matching item, such as one past the last item or any index with an empty item list. This is easy to reach, because the last item also sends an advance event before the screen closes. The tutorial should end normally in that situation instead of throwing. `onEnd` must run at most once per showing of the screen for a given view model, even after repeated taps, so that the host does not navigate away twice. The intro, valid items and the events sent should stay as they are.

The weak point is the item lookup in the branch that is not the intro. `content.items[content.index]` is evaluated during composition, and the comment above it admits that the index must be within `items` or the line throws. Nothing in that branch checks the index first, so a single bad state from the view model takes the whole screen down. An exception during composition is also hard for the host to contain.

A bad index is not a far-fetched case. The completion lambda passed to `showTutorialItem` always sends `Advance(content.index)`, and only then compares the index with `content.items.lastIndex` and calls `onEnd`. So the view model is told to advance from the last item as well. Whether it clamps the index lives in `TutorialViewModel` and still has to be checked, but simply adding one is a natural way to handle `Advance`. In that case a state with the index one past the end can arrive while the screen is still composed, for instance during an exit transition.

An empty list is the second way in. The intro sends `Advance` from index -1, which probably leads to index 0. With no items there is nothing at index 0, and the lookup throws again. In both cases the sensible meaning is the same: there is nothing left to show, so the tutorial is over. An index below -1 has no meaning I can give it, and it throws today too. I treat it the same way, so that there is one rule: -1 is the intro, an index with an item shows that item, and anything else ends the tutorial.

The lookup therefore becomes `getOrNull`, and a null item leads to `onEnd` instead of `showTutorialItem`. I considered clamping the index to the last item. That would hide the crash, but it would show an item the state does not ask for, and it has no answer for an empty list. Rendering nothing without ending would be worse for the user, who would be left on a blank screen with no control to leave it.

Calling `onEnd` directly in the composable body is not acceptable, because composition can be repeated or abandoned and the host probably navigates in that callback. I put the call in `LaunchedEffect(Unit)`, which starts after the composition is applied, and only when that branch enters the composition. `DisposableEffect` would need an `onDispose` with nothing to clean up, and `SideEffect` would run again on every recomposition of the scope. The effect does not wait for anything before it calls `onEnd`, so there is no long window in which it could hold an outdated callback.

Ending from an effect creates a new problem that I have to solve at the same time. After a tap on the last item, `onEnd` has already run from the lambda. If the index then moves past the end, the effect would call it a second time, and a host that pops its back stack would pop one screen too many. So a crash would merely turn into a double navigation. A repeated tap on the last item can already cause the same double call today, because the lambda has no memory of having finished.

For that reason the once-only rule belongs in `TutorialScreen`, where `onEnd` is handed to `TutorialContent`. A remembered `hasEnded` flag and a small `endTutorialOnce` function cover every way of ending through that one callback, including skipping the intro. Guarding each call site separately would be easier to get wrong later. The function takes a `MutableState<Boolean>` in the same way as `setTooltipVisibleState`, and it sets the flag before it calls `onEnd`, so a reentrant call is ignored as well.

The flag uses `remember(viewModel)`, so a different view model gets a fresh flag. It is deliberately not saved across activity recreation: if the screen is rebuilt while the state is still past the end, ending again is the right result, since the rebuilt screen has nothing to show. The cost is that a host which keeps this screen composed with the same view model after `onEnd`, and then restarts the tutorial, gets no second call. That is the requested contract, and I state it in the KDoc because a caller could notice it.

Take three items and an index of 3. Today `content.items[3]` throws an index-out-of-bounds exception. With the new code the item is null, no item is drawn, and `onEnd` runs once from the effect. Now take index 2 with the same list and a tap. `Advance(2)` is sent, 2 equals `lastIndex`, and `onEnd` runs, exactly as now. If the next state has index 3, the effect finds `hasEnded` already true and nothing more happens, where today the lookup would throw.

For a valid index the order stays as it is: the event goes out first, then the comparison with `lastIndex`, then `onEnd`. I leave the events unguarded, so a second tap on the last item still sends another `Advance`. What to do with a surplus event is the view model's decision, and dropping it here would change what it receives.

A Compose test should pin down index 3 of three items and index 0 of an empty list, each expecting no exception and exactly one `onEnd` call. It should also tap the last item, then emit an index past the end, and still count one call. An index of -2 is worth including, since it follows the same rule. Finally, a tap on a middle item should send `Advance` with that item's index and not call `onEnd`, which guards against ending too early.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -16,9 +17,19 @@
 import app.irl3.TutorialIntro
 import tutorial.showTutorialItem
 
+/**
+ * Shows the tutorial intro, followed by the tutorial items one at a time.
+ *
+ * [onEnd] is called when the user skips the intro, completes the last item, or when the state points
+ * at an item that does not exist. It is called at most once for a [viewModel] while this screen stays
+ * in the composition.
+ */
 @Composable
 fun TutorialScreen(viewModel: TutorialViewModel, onEnd: () -> Unit) {
   val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+
+  // Completing the last item can be followed by a state past the end, which ends the tutorial too.
+  val hasEnded: MutableState<Boolean> = remember(viewModel) { mutableStateOf(false) }
 
   // Only collect UI state while the screen is at least STARTED
   val uiStateFlow = viewModel.state
@@ -34,7 +45,7 @@
       lifecycleOwner = lifecycleOwner,
       content = viewState,
       onEvent = { viewModel.onEvent(it) },
-      onEnd = { onEnd() })
+      onEnd = { endTutorialOnce(hasEnded, onEnd) })
 }
 
 @Composable
@@ -66,6 +77,7 @@
   // Other ViewState types render nothing here.
   if (content is TutorialViewModel.ViewState.Content) {
     // Index -1 means the intro is showing. Skipping sends SkipEvent before ending the flow.
+    // Any other index without a matching item ends the tutorial.
     if (content.index == -1) {
       TutorialIntro(
           content.titleRes,
@@ -77,27 +89,41 @@
           onContinue = { onEvent(TutorialViewModel.ViewEvent.Advance(content.index)) },
       )
     } else {
-      val mockEvent = content.mockEvent
-      // Index must be within items, or this throws.
-      val item: TutorialItemData = content.items[content.index]
-      val showTooltip = isTooltipVisible.value
+      // Null when the index is out of range, e.g. past the last item or with no items at all.
+      val item: TutorialItemData? = content.items.getOrNull(content.index)
 
-      showTutorialItem(
-          mockEvent,
-          item,
-          showTooltip,
-      ) {
-        // The advance event is sent before onEnd, including for the last item.
-        onEvent(TutorialViewModel.ViewEvent.Advance(content.index))
+      if (item == null) {
+        // Nothing left to show. End from an effect, not while composing.
+        LaunchedEffect(Unit) { onEnd() }
+      } else {
+        val mockEvent = content.mockEvent
+        val showTooltip = isTooltipVisible.value
 
-        if (content.index == content.items.lastIndex) {
-          onEnd()
+        showTutorialItem(
+            mockEvent,
+            item,
+            showTooltip,
+        ) {
+          // The advance event is sent before onEnd, including for the last item.
+          onEvent(TutorialViewModel.ViewEvent.Advance(content.index))
+
+          if (content.index == content.items.lastIndex) {
+            onEnd()
+          }
         }
       }
     }
   }
 }
 
+// Sets the flag before calling onEnd, so a nested or repeated call does nothing.
+private fun endTutorialOnce(hasEnded: MutableState<Boolean>, onEnd: () -> Unit) {
+  if (hasEnded.value) return
+
+  hasEnded.value = true
+  onEnd()
+}
+
 private fun setTooltipVisibleState(isTooltipVisible: MutableState<Boolean>, value: Boolean) {
   isTooltipVisible.value = value
 }
